The price summary dialog is handed to the parent while composition is still running, and it is handed over again on every recomposition while the summary is visible. Closing it from an inner action clears it twice, and if the composable leaves the screen while the summary is open, nothing clears it. The parent should receive the dialog content once per showing, after composition, and a single clear when the summary is hidden, the property or title changes, or the composable goes away. An open dialog must still reflect changed search criteria, flight details and callbacks.

The composable priceSummaryComponentDialog does not draw anything. While isPriceSummaryVisible is true, it builds a MajorDialogContent and passes it to onAction, and the parent is expected to host it. The weakness is where that call sits: it is a plain statement in the composable's body, so it runs as part of composition and not as a consequence of a completed composition.

This has two costs. Compose may run a body many times, so every recomposition with the summary visible builds a new MajorDialogContent and sends it again. Compose may also abandon a composition before applying it, and then the parent has already been told about a dialog that belongs to no applied composition. If the parent stores the action in state that the bar's caller reads, each send can probably trigger the next recomposition as well.

Clearing has problems of its own. The isDialogShown flag exists so that the else-if branch can send Dialog(null) after a show. However, onDismiss both sets the visibility flag to false and sends Dialog(null) itself. The recomposition that follows still finds isDialogShown true and sends a second null. The close button goes through dismissPriceSummary, so it relies on the else-if branch alone.

The third gap is disposal. The else-if branch only works if the composable runs again with the flag false. If the caller stops composing it while the summary is open, the remembered flag is dropped with it and no Dialog(null) is sent. The parent is then left with dialog content whose source has gone.

All three problems come from tracking by hand a lifetime that Compose already models. The dialog should exist exactly as long as the visible branch is in the composition, and that is what DisposableEffect expresses. Its body runs once after the composition is applied, and onDispose runs when the branch or the whole composable leaves. With that in place, isDialogShown and the else-if branch have no remaining job.

I considered keeping the flag and moving both sends into a SideEffect. That would take the calls out of composition, but a SideEffect still runs after every successful recomposition, so the content would still be sent repeatedly unless I added another guard. It also has no disposal callback, so the third gap would stay open. A LaunchedEffect for the show has the same disposal problem, since clearing would depend on cancellation handling in a coroutine that has nothing to suspend on.

Sending only once raises a staleness question. Today the repeated sends are also what carries new values of searchCriteria, flightSearchDetails, product or onActionHandler into an open dialog. If I sent one lambda that captured the first values, the dialog would freeze on them. So the content lambda goes through rememberUpdatedState, and the MajorDialogContent that is sent only calls whatever lambda that state currently holds. When the bar recomposes with new arguments, the state changes, and the hosted content recomposes because it reads that state.

Holding the whole content lambda in one state is simpler than wrapping each of the eleven arguments to priceSummaryDialogContent. The same treatment applies to onClose and onAction, so the close button and the final clear use the latest callbacks. I put this in a private composable, hostedDialog, because the protocol of sending, keeping fresh and clearing is separate from what a price summary contains. The price summary function then only says when the dialog is visible and what is in it.

The effect needs keys. propertyId is one, because another property means another dialog, and the shown event is already keyed the same way. The title is the other, since MajorDialogContent takes it as a plain value and cannot read it later through a state. If either key changes while the summary stays visible, the old effect is disposed first, so the parent gets Dialog(null) and then the new content. That order matters, because the opposite order would close the new dialog.

onDismiss becomes just the write to isPriceSummaryVisible. The clear then follows from the branch leaving the composition, which is the path the close button probably takes too, through dismissPriceSummary. The visible consequence is that null no longer arrives synchronously inside onDismiss, but after the next recomposition is applied. An inner action that calls onDismiss and then opens another dialog through onAction would still have that dialog cleared by the later null. The present lines do the same through the else-if branch, so this case does not get worse.

As an example, suppose the summary opens for propertyId "42" and the bar then recomposes four times with the summary still visible. Under the present lines onAction receives five Dialog actions with content, one from the first visible composition and one from each recomposition. Under the new lines it receives one. If an inner action then calls onDismiss, the present lines send Dialog(null) twice, once directly and once from the else-if branch, while the new lines send it once from onDispose.

As a second example, take the same open summary, but the caller stops composing priceSummaryComponentDialog while isPriceSummaryVisible is still true. The present lines send nothing. The new lines send one Dialog(null). If the composable later returns and the view model still holds true, the content is sent again as a fresh showing, which suits a bar that is recreated around a retained view model.

One assumption deserves a check in the parent: it has to keep this composable in the composition while it hosts the dialog. If it swapped the bar out for the dialog, the new disposal would clear the dialog immediately. I think that is already required today, because the close button only leads to a Dialog(null) if the else-if branch gets to run. I state the requirement in the KDoc so that it is no longer implicit, and I bring the header comment in line with the new lifetime.

A Compose test with a recording onAction should pin this down. It should force several recompositions while the summary is visible and expect exactly one non-null Dialog, then hide it and expect exactly one null. It should remove the composable while the summary is visible and expect a null, and change propertyId and expect null before the new content. Finally, it should host the received content, change searchCriteria, and verify that the open dialog is composed with the new value although no second Dialog action arrives.

@@ -2,18 +2,19 @@
  * Builds the property page's bottom bar and its price summary dialog in Compose, and routes
  * checkout requests from it. bottomBar picks what to draw from the query response, handing
  * successful data to BottomBarContentEntry together with a PriceSummaryViewModel scoped to the
- * property. priceSummaryComponentDialog watches that view model's visibility flag and sends dialog
- * content, or null to clear it, upward through onAction. handleCheckoutRequested records tracking,
- * then either dispatches the checkout action directly or hands off to handleCheckoutButton,
- * passing itself as the retry.
+ * property. priceSummaryComponentDialog watches that view model's visibility flag and, while it is
+ * set, keeps a hostedDialog in the composition. hostedDialog sends the dialog content upward
+ * through onAction once per showing, and null to clear it when it leaves the composition.
+ * handleCheckoutRequested records tracking, then either dispatches the checkout action directly or
+ * hands off to handleCheckoutButton, passing itself as the retry.
  */
 package lodging.pdp.bottombar
 
 import analytics.AnalyticsHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,8 +47,10 @@
     val lineOfBusinessNames: Map<String, String> = mapOf("LoB" to "Lodging")
 
     /**
-     * Does not draw the dialog itself; the parent receives MajorDialogContent through onAction and
-     * is expected to host it, and later receives Dialog(null) to remove it.
+     * Does not draw the dialog itself; the parent receives MajorDialogContent through onAction once
+     * per showing and is expected to host it. It receives Dialog(null) when the summary is hidden or
+     * when this composable leaves the composition, so the parent has to keep this composable
+     * composed for as long as it hosts the dialog.
      */
     @Composable
     fun priceSummaryComponentDialog(
@@ -64,17 +67,13 @@
         val experienceLogger = LocalEventLogger.current
         val tracking = LocalTrackingProvider.current.tracking
         val priceSummaryToolbarTitle = stringResource(R.string.price_block_toolbar_title)
-        // Remembered across recompositions so the hide branch knows whether this composable last
-        // sent dialog content, and sends Dialog(null) only after a show.
-        val isDialogShown = remember { mutableStateOf(false) }
 
         if (priceSummaryViewModel.isPriceSummaryVisible.value) {
-            // Hides the summary and clears the dialog in one step; it is passed into the dialog
-            // content so inner actions can close it, while the close button goes through
-            // dismissPriceSummary instead.
+            // Only hides the summary; the dialog is cleared when hostedDialog below leaves the
+            // composition as a result. It is passed into the dialog content so inner actions can
+            // close it, while the close button goes through dismissPriceSummary instead.
             val onDismiss = {
                 priceSummaryViewModel.isPriceSummaryVisible.value = false
-                onAction(BottomBarAction.Dialog(null))
             }
             // Keyed by propertyId, so the shown event fires once while the summary stays visible
             // rather than on every recomposition; hiding and showing again re-enters composition
@@ -82,39 +81,26 @@
             LaunchedEffect(propertyId) {
                 AnalyticsHelper.trackPriceSummaryShown(tracking)
             }
-            // This and the onAction call run during composition, so the dialog content is sent
-            // again on each recomposition while the summary is visible.
-            isDialogShown.value = true
-            onAction(
-                BottomBarAction.Dialog(
-                    MajorDialogContent(
-                        title = priceSummaryToolbarTitle,
-                        onClose = { priceSummaryViewModel.dismissPriceSummary() },
-                        content = {
-                            priceSummaryDialogContent(
-                                priceSummaryViewModel,
-                                isFlightSearchEnabled,
-                                onDismiss,
-                                experienceLogger,
-                                onAction,
-                                onActionHandler,
-                                propertyId,
-                                searchCriteria,
-                                product,
-                                flightSearchDetails,
-                                offersViewModel,
-                            )
-                        },
-                    ),
-                ),
-            )
-        } else if (isDialogShown.value) {
-            // The dialog was shown before, so clear it once the price summary is hidden.
-            isDialogShown.value = false
-            // For example, when visibility goes from true to false, the first recomposition finds
-            // isDialogShown true, resets it and sends null once; later recompositions skip both
-            // branches.
-            onAction(BottomBarAction.Dialog(null))
+            hostedDialog(
+                dialogKey = propertyId,
+                title = priceSummaryToolbarTitle,
+                onClose = { priceSummaryViewModel.dismissPriceSummary() },
+                onAction = onAction,
+            ) {
+                priceSummaryDialogContent(
+                    priceSummaryViewModel,
+                    isFlightSearchEnabled,
+                    onDismiss,
+                    experienceLogger,
+                    onAction,
+                    onActionHandler,
+                    propertyId,
+                    searchCriteria,
+                    product,
+                    flightSearchDetails,
+                    offersViewModel,
+                )
+            }
         }
     }
 
@@ -154,6 +140,41 @@
             is Response.ErrorResponse -> Unit
             is Response.LoadingResponse -> {
                 bottomBarLoading(modifier)
+            }
+        }
+    }
+
+    /**
+     * Ties a dialog hosted by the parent to the lifetime of this call in the composition: the
+     * content is sent through onAction once when the call enters, and Dialog(null) when it leaves.
+     * A change of dialogKey or title clears the current dialog and then sends a new one.
+     */
+    @Composable
+    private fun hostedDialog(
+        dialogKey: String,
+        title: String,
+        onClose: () -> Unit,
+        onAction: (BottomBarAction) -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // The dialog is sent only once, so it reads the callbacks and content through these states.
+        // That way an open dialog follows later recompositions without being sent again.
+        val currentOnClose = rememberUpdatedState(onClose)
+        val currentOnAction = rememberUpdatedState(onAction)
+        val currentContent = rememberUpdatedState(content)
+
+        DisposableEffect(dialogKey, title) {
+            currentOnAction.value(
+                BottomBarAction.Dialog(
+                    MajorDialogContent(
+                        title = title,
+                        onClose = { currentOnClose.value() },
+                        content = { currentContent.value() },
+                    ),
+                ),
+            )
+            onDispose {
+                currentOnAction.value(BottomBarAction.Dialog(null))
             }
         }
     }
